Subclasses should hear about the start of a scan exactly once. Today every progress report with a value of zero triggers the scan-start hook. Progress is reported per scanner, so one scan can restart the listener's start handling several times midway.

The `progress` callback receives the `IScanner` that is reporting, together with `progress` and `total`. The listener treats any `progress == 0` as the start of the scan and calls `onScanStart()`. Because progress is reported per scanner, each scanner probably begins its own count at zero. With more than one scanner in a run, `onScanStart()` then fires again partway through the scan. `ScanProgressListener` overrides `onScanStart()` and reports progress to the user through `onAppProgress(totalApps, appsScanned, info)`. A repeated start probably resets whatever that UI state is, even though apps have already been scanned.

One option is to move the `onScanStart()` call into `startingScan`, which runs once per scan. That changes when subclasses are notified: they would hear about the start before any scanner has reported, rather than at the first zero progress. I would rather keep the existing moment and suppress only the repeats. A flag on the listener records that the start has been delivered. `startingScan` clears it, so a listener reused for a second scan still gets its start notification. The flag starts out false, so the first scan also works if `startingScan` is never called before the first progress report. I make it volatile because callbacks may arrive on a scan thread different from the one that created the listener.

Examples: in a scan where two scanners each report `progress` 0, the present code calls `onScanStart()` twice, and the new code calls it once. Running a second scan on the same listener goes through `startingScan` first, which clears the flag, so `onScanStart()` fires once more for that scan. A report with `progress` 3 and `total` 10 for a `ScannableApplication` still reaches `onAppProgress(10, 3, …)` exactly as before. Nothing changes in the subclass hooks' signatures.

A test should drive `progress` with zero from two different scanners and assert a single `onScanStart()`. It should then call `startingScan` and report zero again, and assert a second `onScanStart()`. The comment above the branch needs to say that only the first zero counts.

@@ -34,6 +34,9 @@
     public final Context context;
     public final PackageManager packageManager;
     public final EventProvider eventProvider;
+
+    // Set once onScanStart has been delivered for the current scan; cleared when a scan starts.
+    private volatile boolean scanStartReported;
 
     public ScanListenerBase(Context context,
                             PackageManager packageManager,
@@ -97,10 +100,14 @@
     public final void progress(IScanner scanner, IScanContext context, IScannableResource resource,
             int progress, int total) {
 
-        // A progress value of zero marks the scan's start; any other value becomes app progress,
+        // A progress value of zero marks the scan's start, but every scanner reports its own zero,
+        // so onScanStart is delivered only for the first one; any other value becomes app progress,
         // carrying the package's application info.
         if (progress == 0) {
-            onScanStart();
+            if (!scanStartReported) {
+                scanStartReported = true;
+                onScanStart();
+            }
         } else {
             if (resource instanceof ScannableApplication) {
                 onAppProgress(total, progress, ((ScannableApplication) resource).getPackageInfo().applicationInfo);
@@ -111,6 +118,7 @@
     @Override
     public final void startingScan(IScanContext context) {
         logger.debug("Scan is starting");
+        scanStartReported = false;
     }
 
     @Override
